Failures in MyToast are hard to trace. A null context ends in a bare platform NullPointerException, and a wrong resource id gives an error that never says whether the text, the background or the text color was at fault. The text-only call can also crash while the shared toast is on screen, if a caller has since given that toast another view or none.

Errors should say what could not be loaded and from which resource, keeping today's exception types and the original cause. A shared toast that cannot take new text should simply give way to a new one.

There are two different kinds of failure here, and I want to treat them differently. One is a caller's mistake, such as a missing context or an id that names nothing, where the right answer is still an exception, only a readable one. The other is a state that the class can recover from by itself, where throwing makes no sense at all.

The recoverable one sits in the two-argument overload. It asks mLastToast.getView().getWindowVisibility() in its condition, and only inside the branch does it test whether the view is null, with a fallback that builds a new toast. That fallback can never help, because a null view has already blown up in the condition. The intent is plainly there; the test just comes too late.

The state is reachable because the overload hands the shared instance to its caller, and MyToast is an ordinary Toast with a public setView. Someone who replaces the view leaves mLastToast pointing at a toast whose view may be null or may not contain tv_content. In the second case, while that view is on screen, findViewById returns null and textView.setText(text) throws a NullPointerException in a call that only wanted to show a message.

So I look up the view and its tv_content first, each step tolerating null, and reuse the toast only if the content really is a TextView and the window is visible. Everything else goes to the branch that already builds a new toast. The instanceof check also covers a foreign layout that happens to use the same id for some other widget, which today would end in a ClassCastException. The inner fallback then has nothing left to do and disappears into the outer one.

Take a caller that gets the shared toast, puts a plain ImageView on it and shows it. A second makeText(context, "saved") during that time currently passes the visibility test, finds no tv_content and crashes. With the new condition the content is null, so the call returns a fresh toast carrying "saved", and that becomes the shared one. For an untouched visible toast the outcome is what it was: same instance, new text.

For the null context I want a message and nothing more. IndepentUI passes the result of a weak reference's get() straight into the three-argument overload, so null is a realistic value there once the referent is collected. Today that surfaces as a NullPointerException from inside platform code. I check at the top of both builders and throw the same exception type with the text "MyToast: context is null, cannot build a toast".

I considered returning null instead, but callers chain show() directly onto the result, so that would only move the crash one step along and lose the explanation. Skipping the toast silently would hide a lifecycle problem that the caller ought to handle. IndepentUI therefore still fails when its context is gone; it just fails with a reason. Whether it should test the reference beforehand is a separate question for that class.

The check must not go into the two-argument overload itself. While a reusable toast is on screen, that path never touches the context, so a null context works there today and only the text is swapped. Moving the check up would turn a working call into a crash. Leaving it in the builder means it fires exactly when a context is needed. The string-resource overload is different: it always needs the context to resolve the text, so it gets its own check.

The resource lookups have a vaguer problem. The five-argument overload takes backgroundResorce and textColorResource as two adjacent plain ints, and both lookups throw Resources.NotFoundException with a platform message centred on an id. Swapping the two is easy, and a color resource is acceptable as a background, so the failure then appears only at the text color. I wrap each lookup separately and rethrow the same type, with the role of the argument in the message and the platform exception as its cause.

The same wording serves makeText(context, int), where passing a plain number instead of a string id is the classic slip. With makeText(context, 404) the platform exception speaks of the id in hexadecimal, 0x194, which hardly reminds anyone of 404. The new message reads "MyToast: cannot load the text from 0x194 (404), which names no resource". A text color of 0 in the five-argument overload gives "MyToast: cannot load the text color from 0x0 (0), which names no resource".

When the id does exist but is of the wrong type, its resource name is the most useful thing to print, so I ask getResourceName first and fall back to the numbers if that lookup throws as well. That second failure has to be caught, or the attempt to describe the problem would replace the problem. I attach the cause through initCause rather than the two-argument constructor of NotFoundException, because that constructor only arrived in API level 24 and I don't want this to depend on the minimum level the app supports.

I also thought about falling back to a default background or color rather than throwing. That would be a different result for a programming error, and a toast in the wrong colors is easily overlooked. Keeping Resources.NotFoundException and NullPointerException means that any handler written against today's types still catches them. Only the text of the messages differs, so code that compares those strings would notice; I consider that unlikely, but it is probably worth a quick search.

Tests should pin the type, message and cause for a bad text, background and text color, including an existing resource of the wrong type, whose name should appear in the message. The null context needs two cases: the builders throw with the message, and the two-argument overload with a visible reusable toast still succeeds. For the shared toast I would cover a null view, a visible view without tv_content and the normal visible case, expecting a new instance in the first two and the same instance in the third. The opening comment needs adjusting too, since visibility alone no longer decides reuse.

@@ -1,13 +1,15 @@
 /*
  * Builds toasts from a custom inflated layout and keeps one static reference to the toast last
  * made by the two-argument text overload. That overload reuses the current toast while its view is
- * visible in a window, swapping only the text, and otherwise builds a new one through the
+ * visible in a window and still holds the content text view, swapping only the text, and otherwise
+ * builds a new one through the
  * three-argument builder. A detach listener on every built view clears the static reference once
  * that view leaves its window, so the next call starts fresh.
  */
 package cn.obvomex.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
      * @return mToast
      */
     public static MyToast makeText(Context context, String text, int duration) {
+        checkContext(context);
         MyToast mToast = new MyToast(context);
         // Inflated without a parent, so layout params declared on the layout root are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.view_default_toast, null);
@@ -71,18 +74,15 @@
 
     public static MyToast makeText(Context context, String text) {
 
+        // Callers hold the shared toast and may have given it another view, or none. Such a toast
+        // cannot take the new text, so it is replaced instead of reused.
+        View view = mLastToast != null ? mLastToast.getView() : null;
+        View content = view != null ? view.findViewById(R.id.tv_content) : null;
         // Window visibility is VISIBLE only while the toast is on screen, so a toast that has
         // already gone away falls through to building a new one.
-        if (mLastToast != null && mLastToast.getView().getWindowVisibility() == View.VISIBLE) {
+        if (content instanceof TextView && view.getWindowVisibility() == View.VISIBLE) {
             // 判断当前 Toast 是否正在显示，若 mLastToast 不为空且已经展示，更改 textview 的 text ，刷新 mLastToast ，实现 Toast 队列效果
-            View view = mLastToast.getView();
-            if (view != null) {
-                TextView textView = view.findViewById(R.id.tv_content);
-                textView.setText(text);
-            } else {
-                mLastToast = makeText(context, text, Toast.LENGTH_SHORT);
-
-            }
+            ((TextView) content).setText(text);
         } else {
             // 显示一个新的  Toast
             mLastToast = makeText(context, text, Toast.LENGTH_SHORT);
@@ -96,8 +96,12 @@
     /**
      * Unlike the three-argument builder, this one sets no gravity or shadow, so the toast keeps
      * Toast's default position, and it adds elevation 10. It never updates the shared reference.
+     *
+     * @throws Resources.NotFoundException if the background or the text color cannot be loaded;
+     *         the message says which of the two it was
      */
     public static MyToast makeText(Context context, String text, int duration, int backgroundResorce, int textColorResource) {
+        checkContext(context);
         MyToast mToast = new MyToast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_default_toast, null);
 
@@ -115,10 +119,18 @@
 
 
         TextView textView = view.findViewById(R.id.tv_content);
-        view.setBackground(ContextCompat.getDrawable(context, backgroundResorce));
+        try {
+            view.setBackground(ContextCompat.getDrawable(context, backgroundResorce));
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(context, "the background", backgroundResorce, e);
+        }
         ViewCompat.setElevation(view, 10.0F);
         textView.setText(text);
-        textView.setTextColor(ContextCompat.getColor(context, textColorResource));
+        try {
+            textView.setTextColor(ContextCompat.getColor(context, textColorResource));
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(context, "the text color", textColorResource, e);
+        }
         mToast.setView(view);
         mToast.setDuration(duration);
         return mToast;
@@ -126,6 +138,46 @@
 
     public static MyToast makeText(Context context, int stringResource) {
         // Resolves the string resource and then takes the reusing two-argument path.
-        return makeText(context, context.getResources().getString(stringResource));
+        checkContext(context);
+        String text;
+        try {
+            text = context.getResources().getString(stringResource);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(context, "the text", stringResource, e);
+        }
+        return makeText(context, text);
+    }
+
+    /**
+     * Fails early with a readable message. The two-argument text overload does not call this,
+     * because it needs no context while it reuses the current toast.
+     */
+    private static void checkContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("MyToast: context is null, cannot build a toast");
+        }
+    }
+
+    /**
+     * Describes a failed lookup by the role the resource has in the toast, and keeps the
+     * platform's exception as the cause.
+     */
+    private static Resources.NotFoundException resourceError(Context context, String role,
+            int resource, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "MyToast: cannot load " + role + " from " + describeResource(context, resource));
+        // The constructor that takes a cause needs API level 24.
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeResource(Context context, int resource) {
+        // The decimal form helps to spot a plain number passed in place of a resource id.
+        String id = "0x" + Integer.toHexString(resource) + " (" + resource + ")";
+        try {
+            return context.getResources().getResourceName(resource) + " " + id;
+        } catch (Resources.NotFoundException e) {
+            return id + ", which names no resource";
+        }
     }
 }
